In the row of review cards inside a store entry, a review without an image loses its picture, but its text area stays at four lines. That card ends up shorter than its neighbours by the whole height of a picture, so a mixed row looks ragged. The review text is also cut off at the same point, although there is room for more. Cards without an image should be as tall as cards with one and use the freed space for the review text. Cards with a picture should look as they do now.

The binding code treats the picture and the text as unrelated. When the image string is null or empty, the picture is hidden through the holder, and nothing else on the card reacts. Further down, the height of the text view is set to getTextHeight(mContext, 12) * 4, with no regard to whether there is a picture above it. The picture, when there is one, is delta * 75 pixels high, and that is exactly the amount a text-only card lacks.

Some numbers make this concrete. On a screen 1080 pixels wide, delta is 2.88, so the picture is 216 pixels high. Suppose the font metrics span 44 pixels at the current font scale; getTextHeight adds 6 and returns 50, and the text area becomes 200 pixels. A card with a picture then stacks 216 and 200, which is 416 pixels of content. A card without one has only the 200. Side by side in one row, the second card stops a little under halfway down the first.

The result I want is that both kinds of card add up to the same content height. With the same inputs, a card with a picture keeps its 200 pixels of text under 216 pixels of picture, and a card without one gets 416 pixels of text. On a screen 720 pixels wide the picture is 144 pixels, and with a line height of 36 the text goes from 144 to 288 pixels on a text-only card, matching the 288 its neighbours have.

I could instead keep the picture's slot and show an empty placeholder there. The placeholder colour cl_eeeeee is already used while an image loads, so that would be easy. But it would make a review without an image look like one whose image never arrives, and it would waste the space on a card whose only content is text. Giving the room to the words is more useful to someone reading reviews.

Another option is to force a fixed height on the outer card. That would line the frames up, but the text view would still be limited to four lines and the rest of the card would be blank. It would also need the card's inner spacing, which the layout resource holds. Growing the text view by the picture's height needs neither, and it works on a height this code already sets on every bind.

The sum only holds if a missing picture takes no space at all. The present code calls holder.setVisible with false, which probably maps to GONE, but the helper lives elsewhere and I don't want the arithmetic to rest on that guess. If it meant INVISIBLE, the old height would remain and the text would add a second one. So I set the visibility on the SimpleDraweeView directly, VISIBLE or GONE. That means fetching the view before the condition, which is harmless because the else branch already fetches it in the same way.

Recycling is the main trap. A holder that showed a text-only review can be reused for one with an image, and the reverse. The height must therefore be assigned on every bind for both kinds, never only when the picture is absent. The same goes for visibility. I work out once per bind whether there is a picture, as hasPicture, and let both the picture and the text height use that answer, so the two can't drift apart in a later change.

The picture height now matters in two places, so it should come from one. A small getPictureHeight method applies the same cast to delta times 75 as today, and a getReviewHeight method adds it to the four lines when there is no picture. Because the line part and the picture part are each truncated to whole pixels before being added, a text-only card gets exactly the sum its neighbour has, with no one-pixel difference. The 75, the 12 and the 4 get names, since they now describe a relation between two parts of the card and not just local sizes. getTextHeight is public, so it keeps its signature and its result.

The user's font setting needs no special handling. A larger scale raises the height of a line, and both kinds of card contain four of those, so they grow by the same amount. The picture part depends only on the screen width. A short review on a text-only card leaves blank space below its words, as a short review already does in the four-line area, and the card still lines up with the row.

Two things deserve a look on a device. The freed height is rarely a whole number of lines: 216 pixels at 50 per line is a little over four, so the bottom of a very long review may show part of a line, depending on how CBAlignTextView clips. The four-line area is an estimate too, so this is not a new kind of risk. Also, any vertical margin on the picture would vanish with it. The picture has rounded top corners, so it probably sits flush with the card and has none, but the layout should be checked.

ChannelStoreCommentAdapter constructs this adapter with a context and a store id, and that call is unaffected. A test should bind a review with an image and one without, and check that the text height of the second equals the picture height plus the text height of the first, and that the picture is GONE. It should then rebind each holder with the other kind of review and expect the heights and visibility to swap, and treat an empty image string the same as null.

@@ -1,8 +1,9 @@
 /*
  * Binds the small review cards shown inside a store row. Card and image sizes scale with screen
- * width against a base of 375 units. The text area is sized to four lines of 12sp text, and a card
- * without an image hides its picture. Every card opens the review list for the store id given at
- * construction, whichever review it shows.
+ * width against a base of 375 units. Under a picture the text area is sized to four lines of 12sp
+ * text. A card without an image drops its picture and gives that height to the text as well, so
+ * cards with and without an image line up in the row. Every card opens the review list for the
+ * store id given at construction, whichever review it shows.
  */
 package com.solletia.channel.ui.adapter;
 
@@ -29,6 +30,18 @@
 
 public class StoreCommentAdapter extends CommonRecyclerViewAdapter<CommentChannelVo.CommentListVo> {
   /**
+   * Picture height in units of the 375 base.
+   */
+  private static final int PICTURE_HEIGHT = 75;
+  /**
+   * Size in sp used to measure one line of review text.
+   */
+  private static final int REVIEW_TEXT_SIZE = 12;
+  /**
+   * Lines of review text reserved under a picture.
+   */
+  private static final int REVIEW_LINES = 4;
+  /**
    * Screen width divided by 375, computed once; e.g. a screen 1080 pixels wide gives 2.88.
    */
   private float delta;
@@ -50,15 +63,16 @@
     // A new rounded, stroked background drawable is built on each bind.
     GradientDrawable drawable = new AbDrawableUtil(mContext).setCornerRadii(5).setStroke(1, R.color.service_cl_E5E5E5).build();
     holder.getView(R.id.rl_comment).setBackground(drawable);
-    // Visibility is set in both branches because cards are recycled.
-    if (AbStringUtils.isNullOrEmpty(commentListVo.getImg())) {
-      holder.setVisible(R.id.sdv_comment, false);
-    } else {
-      holder.setVisible(R.id.sdv_comment, true);
-      SimpleDraweeView sdvComment = holder.getView(R.id.sdv_comment);
+    // Picture and text share this answer: a missing picture leaves its height to the text.
+    boolean hasPicture = !AbStringUtils.isNullOrEmpty(commentListVo.getImg());
+    SimpleDraweeView sdvComment = holder.getView(R.id.sdv_comment);
+    // Visibility is set either way because cards are recycled. A missing picture has to be GONE, as
+    // an INVISIBLE one would keep its own height on top of the height added to the text.
+    sdvComment.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    if (hasPicture) {
       RelativeLayout.LayoutParams sdvParams = (RelativeLayout.LayoutParams) sdvComment.getLayoutParams();
       sdvParams.width = (int) (delta * 110);
-      sdvParams.height = (int) (delta * 75);
+      sdvParams.height = getPictureHeight();
       sdvComment.setLayoutParams(sdvParams);
       FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvComment).setUrl(commentListVo.getImg(), null)
               .setCornerRadii(new float[]{5f, 5f, 5f, 5f, 0f, 0f, 0f, 0f})
@@ -66,9 +80,9 @@
     }
     CBAlignTextView cbAlignTextView = holder.getView(R.id.tv_comment);
     RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) cbAlignTextView.getLayoutParams();
-    // The height is set to four times one line's height, so every card reserves the same text area
-    // whatever the review's length.
-    tvParams.height = (int) (getTextHeight(mContext, 12) * 4);
+    // The height depends on the picture but not on the review's length. It is set on every bind, as
+    // a recycled card may have shown the other kind of review before.
+    tvParams.height = getReviewHeight(hasPicture);
     cbAlignTextView.setLayoutParams(tvParams);
     cbAlignTextView.setPunctuationConvert(true);
     cbAlignTextView.setText(AbStringUtils.nullOrString(commentListVo.getDetail()));
@@ -97,4 +111,23 @@
     Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
     return Math.abs(fm.bottom - fm.top) + 6;
   }
+
+  /**
+   * Returns the height in pixels of a card's picture, scaled to the screen width.
+   */
+  private int getPictureHeight() {
+    return (int) (delta * PICTURE_HEIGHT);
+  }
+
+  /**
+   * Returns the height in pixels of the review text. Under a picture it is REVIEW_LINES lines.
+   * Without one the picture's height is added, so both kinds of card have the same content height.
+   */
+  private int getReviewHeight(boolean hasPicture) {
+    int height = (int) (getTextHeight(mContext, REVIEW_TEXT_SIZE) * REVIEW_LINES);
+    if (!hasPicture) {
+      height += getPictureHeight();
+    }
+    return height;
+  }
 }
